A recommendation query can ask only for types that the SDK already has a constant for, and today that is challenges alone. If the server offers another recommendation type, an app has to wait for an SDK release. Reading is lossy too: a query with an unrecognised type looks the same as one with no type. Callers should be able to request a type by its server string, read that string back, and tell the two cases apart. A blank string should be rejected with an IllegalArgumentException. Existing enum-based calls must behave as they do now.

The type of a recommendation query is stored as a plain string, but the class exposes it only through the Type enum. The builder's type function takes a Type? and writes type?.rawValue, and the type property passes the stored string through Type.from. The enum has one constant, CHALLENGES, whose raw value is "challenge". So the string that goes to the server can be only "challenge" when it is set through this function, even though the storage underneath accepts any string.

That is a real limit, because the set of recommendation types belongs to the server and the enum belongs to the SDK. If the server starts to accept a new type, an app can use it through this API only after a new constant ships. The inherited set function might offer a way around this, but I have not confirmed that it is open to callers. Even if it is, they would have to know the parameter name, which lives in an internal enum.

The reading side has a matching gap. Type.from returns the first constant whose rawValue equals the argument, and null when there is none. The type property therefore gives null both for a query with no type and for a query whose type is unknown to the enum. Those are different requests: the first leaves the choice to the server, while the second names something specific. Code that inspects a query should be able to see which one it has.

I want to keep the enum and put the raw string beside it. The builder gets a rawType function that stores the given string unchanged, and the query gets a rawType property that returns the stored string. The type property then becomes Type.from(rawType), which is the same lookup on the same stored value. A small boolean, isTypeUnrecognised, answers the remaining question directly, so that callers do not each have to combine two null checks.

One alternative is an UNKNOWN constant in Type. It would make an unrecognised value visible, but it has no sensible rawValue to send, and it would still lose the actual string. It would also change what type returns for such queries, from null to a constant, and break exhaustive when expressions over Type in Kotlin callers. Another alternative is to add guessed constants for future types, but nothing here says what those strings would be, so I do not want to invent them.

I also considered a second type function that takes a String. In Java, a call such as type(null) would then match both the Type and the String version and stop compiling. A separate name avoids that problem, and it also makes clear at the call site that the value is not checked against the enum. ChallengesRepository and ChallengesModuleFragment both call type with Type.CHALLENGES, and that signature stays exactly as it is.

Both builder functions write the same parameter, so their interaction needs a rule. I let type delegate to rawType, which leaves a single place that stores the value. The later call then wins: type(CHALLENGES) followed by rawType("group") stores "group", and the reverse order stores "challenge". This is the least surprising behaviour for a builder, and I note it on the TYPE parameter name as well as on rawType.

For a concrete comparison, take a query built with type(CHALLENGES). Under the present lines it stores "challenge" and type returns CHALLENGES. Under the new lines it stores the same string and type returns the same constant, while rawType returns "challenge" and isTypeUnrecognised is false. Now take "group" as a made-up server type. The present type function cannot express it at all, and Type.from("group") gives null. With the new lines, rawType("group") stores "group", type is still null, the rawType property returns "group", and isTypeUnrecognised is true.

A free string needs one check that the enum did not. A blank value would put a meaningless type into the request, and the error would surface far from its cause, so rawType rejects it with require. Null remains allowed, because type(null) passes null to set today and must keep doing so through the delegation. The only constant's raw value is "challenge", which is not blank, so the check can never fail for a call that goes through type. I do not trim or change case: the comparison in Type.from is exact, so "Challenge" counts as unrecognised and is sent as written.

The boolean rests on getStringValue returning null when no type is stored. The existing comment on Type.from, which speaks of a null string, suggests that this is so, but the base class should be checked. The check against the enum itself goes into Type as isRecognised, next to from, because that is where the matching rule lives. An app can also call it on a string from its own configuration before it builds a query.

Paging deserves a look, because CommunityRecommendationsApi calls newBlockQuery for each id block. That function goes through newBuilder and sets only count and startIndex, so a raw type should be carried into every block in the same way as "challenge" is. No code has to change there, but its comment should say that this covers a type without a constant. The comment on Type should likewise point to rawType, since the enum is no longer the complete list of what can be requested.

Tests should pin down the round trip for "group" and for CHALLENGES, including the type, rawType and isTypeUnrecognised values of each. A query with no type should give null, null and false. Further cases should cover both orders of type and rawType on one builder, an IllegalArgumentException for "" and for a string of spaces, and acceptance of null. The last one should call newBlockQuery(20, 40) on a "group" query and expect count 20, startIndex 40 and an unchanged rawType.

@@ -2,7 +2,8 @@
  * Holds the type, count and startIndex parameters of the user recommendation GET query, created
  * only through Builder. CommunityRecommendationsApi turns it into URL parameters and, through
  * newBlockQuery, into one copy per id block while paging. Type maps between the enum constant and
- * the raw string stored in the query.
+ * the raw string stored in the query; rawType reads and writes that string directly, for types the
+ * server knows but the enum does not.
  */
 package com.zendelix.sdk.api.community
 
@@ -14,10 +15,25 @@
     GetQuery(builder), IdBlockQuery<UserRecommendationsQuery> {
 
     /**
-     * Maps the stored string through Type.from, so an unrecognised or missing value reads as null.
+     * Maps rawType through Type.from, so an unrecognised or missing value reads as null;
+     * isTypeUnrecognised tells these two cases apart.
      */
     public val type: Type?
-        get() = Type.from(getStringValue(ParameterName.TYPE.rawValue))
+        get() = Type.from(rawType)
+
+    /**
+     * The stored type string, whether or not Type has a constant for it; null when the query has
+     * no type.
+     */
+    public val rawType: String?
+        get() = getStringValue(ParameterName.TYPE.rawValue)
+
+    /**
+     * True when the query has a type that Type has no constant for. A query without a type gives
+     * false, although type is null there as well.
+     */
+    public val isTypeUnrecognised: Boolean
+        get() = rawType?.let { !Type.isRecognised(it) } ?: false
 
     override fun getCount(): Int = getIntValue(ParameterName.COUNT.rawValue)
 
@@ -25,7 +41,8 @@
         get() = getIntValue(ParameterName.START_INDEX.rawValue)
 
     /**
-     * Keeps type and every other stored parameter, replacing only count and startIndex;
+     * Keeps the type, even one without a constant in Type, and every other stored parameter,
+     * replacing only count and startIndex;
      * CommunityRecommendationsApi calls this for each id block it pages.
      */
     override fun newBlockQuery(count: Int, startIndex: Int): UserRecommendationsQuery {
@@ -40,13 +57,17 @@
     }
 
     internal enum class ParameterName(val rawValue: String) {
+        /**
+         * Written by both Builder.type and Builder.rawType, so the later call wins.
+         */
         TYPE("type"),
         COUNT("count"),
         START_INDEX("startIndex")
     }
 
     /**
-     * The single constant CHALLENGES is sent as the raw value challenge.
+     * The single constant CHALLENGES is sent as the raw value challenge. A type that has no
+     * constant here can still be requested through Builder.rawType.
      */
     public enum class Type(public val rawValue: String) {
         CHALLENGES("challenge");
@@ -58,6 +79,12 @@
              */
             public fun from(rawValue: String?): Type? =
                 values().firstOrNull { it.rawValue == rawValue }
+
+            /**
+             * Tells whether a constant exists for the string; the comparison is exact, as in from.
+             */
+            public fun isRecognised(rawValue: String): Boolean =
+                from(rawValue) != null
         }
     }
 
@@ -76,7 +103,20 @@
          * set.
          */
         public fun type(type: Type?): Builder {
-            return set(ParameterName.TYPE.rawValue, type?.rawValue)
+            return rawType(type?.rawValue)
+        }
+
+        /**
+         * Stores the string unchanged, for a recommendation type that Type has no constant for.
+         * It replaces a value set through type, and the other way round; null is passed to set.
+         *
+         * @throws IllegalArgumentException if rawType is empty or consists only of whitespace
+         */
+        public fun rawType(rawType: String?): Builder {
+            require(rawType == null || rawType.isNotBlank()) {
+                "rawType must not be blank"
+            }
+            return set(ParameterName.TYPE.rawValue, rawType)
         }
 
         public fun count(count: Int): Builder {
